The environment line on the large space card shows junk for readings that have no value yet. A value reading with a null ability value appears as its icon followed by the literal word "null". A model that contributes nothing to the line still gets a separator, which leaves stray gaps. The line also stays visible when none of its models has anything to show.

Only readings that have something to display should appear, with a gap only between two that are shown. The line should be hidden when nothing is left. Readings that have a value should look as they do today.

The junk starts in getDisplayAbilityValue. It reads abilityValue and ends in toString() on every path, and Kotlin's toString() on a null receiver returns the four letters "null". A null value is never an Int, so it always reaches abilityValue.toString(), whatever dataTypeSpec holds. The Int path has the same weakness one step later, because abilityUnitValue.toString() would also give "null" if the unit text were missing. By the time appendValueDisplayStr asks for the text it has already appended the icon, so the user sees a proper glyph followed by a word that means nothing to them.

The separators have a different cause. The loop in bindEnvData adds a padding span after every index except the last one, without checking whether the current model wrote anything. A model that is neither an enum display nor a value display model passes through both branches untouched and still gets its gap. An enum model whose value matches no entry probably behaves the same way, since it is likely to append only empty strings, though that depends on appendEnumDisplayStr. Visibility has the same flaw: it is decided from the number of models, so a non-empty list with nothing to draw keeps an empty view on screen.

Both problems come from counting models where the code should look at what they produce. I therefore make a missing value explicit and let the loop decide from the output. getDisplayAbilityValue returns null when abilityValue is null, or when the unit text is null on the Int path. appendValueDisplayStr asks for the text first and returns before it touches the builder, so a reading without a value leaves no orphaned icon behind.

In the loop, each model writes into its own small SpannableStringBuilder. If that piece is empty, it is skipped. Otherwise a separator goes in front of it, but only when sb already has content, and then the piece is appended. SpannableStringBuilder.append copies the spans of a Spanned argument, so the icon size and baseline spans carry over with the characters. The separator uses SPAN_INCLUSIVE_EXCLUSIVE, which is exclusive at its end, so text appended after it does not fall under the padding span. Visibility is then set from sb once the loop has finished.

I considered filtering showLayoutUIModels before the loop instead. That would need a second piece of logic to predict whether an enum or value model will produce text, and it could drift from the functions that actually produce it. Replacing the word "null" with an empty string is also not enough, because the icon would still stand alone and still earn a separator. Checking the piece that was really built covers the enum case as well, without changing how enum entries are looked up.

Take two value models. The first has an icon and a null abilityValue. The second has a ValueDataTypeSpec, abilityValue 25 and abilityUnitValue "25℃". Today the line reads as the first icon, "null", a gap, the second icon and "25℃". With the new logic the first model writes nothing, sb is still empty when the second arrives, and the line is just the second icon and "25℃" with no leading gap. If the first model is the only one in the list, the present code shows its icon and "null", while the new code leaves sb empty and sets tvEnv to GONE.

Some cases should stay as they are. An Int under ValueDataTypeSpec still shows its unit text, and any other non-null value still goes through toString(). With several readings that all have content, the separators land exactly where they do now, because putting one before each later piece is the same as putting one after each piece but the last. An empty list still gives a hidden view. A value whose text is an empty string but whose icon resolves still shows the icon, since only null counts as missing.

A test should pin down the text and visibility of tvEnv for a missing value in first, middle and last position, for a list in which no model has content, and for two ordinary readings with a single separator. It is also worth checking that the size and baseline spans still cover the same characters after a piece has been copied into sb. The count in size has no remaining use in bindEnvData, so it goes, and the comments that describe the old behaviour have to follow.

@@ -200,16 +200,15 @@
     }
 
     /**
-     * Shows the room name and packs every environment model into tvEnv as a single spannable: a
-     * large icon glyph followed by smaller text for each model. It also gives the env layout its
-     * own tap and long-press handling.
+     * Shows the room name and packs the environment models that have something to show into tvEnv
+     * as a single spannable: a large icon glyph followed by smaller text for each of them. It also
+     * gives the env layout its own tap and long-press handling.
      */
     private fun bindEnvData(
         envLayoutUIModel: SpaceLargeCardEnvBasicSpaceLayoutUIModel,
         isEditMode: Boolean,
         normalLongClickListener: ((View) -> Boolean)?,
     ) {
-        val size = envLayoutUIModel.showLayoutUIModels.size
         tvRoomName?.apply {
             visibility = View.VISIBLE
             minWidth = dp30
@@ -220,29 +219,32 @@
             setClickEvent(it, isEditMode, envLayoutUIModel, normalLongClickListener)
         }
         tvEnv?.apply {
-            // The string is still built when size is 0; it is just empty and the view is GONE.
-            visibility = if (size > 0) View.VISIBLE else View.GONE
             // If the icon font is unavailable, icon glyphs are drawn with the default typeface.
             typeface = IconFontManager.getTypeface(context) ?: Typeface.DEFAULT
             // Width left after five dp16 margins and dp30. For example, with a width of 1080, dp16
             // = 48 and dp30 = 90, maxWidth = 1080 - 192 - 48 - 90 = 750 px.
             maxWidth = SizeUtil.getWidth() - dp16 * 4 - dp16 - dp30
             val sb = SpannableStringBuilder()
-            // Only enum and value display models add glyphs and text; any other model type adds
-            // nothing but still gets a separator.
-            envLayoutUIModel.showLayoutUIModels.forEachIndexed { index, spaceLayoutUIModel ->
+            // Only enum and value display models add glyphs and text. Each model is built on its
+            // own first, so one that adds nothing is skipped together with its separator.
+            envLayoutUIModel.showLayoutUIModels.forEach { spaceLayoutUIModel ->
+                val item = SpannableStringBuilder()
                 if (spaceLayoutUIModel is SpaceLargeCardEnumDisplaySpaceLayoutUIModel) {
-                    appendEnumDisplayStr(context, sb, spaceLayoutUIModel)
+                    appendEnumDisplayStr(context, item, spaceLayoutUIModel)
                 } else if (spaceLayoutUIModel is SpaceLargeCardValueDisplaySpaceLayoutUIModel) {
-                    appendValueDisplayStr(context, sb, spaceLayoutUIModel)
-                }
-
-                // 加 padding 分割
-                if (index != envLayoutUIModel.showLayoutUIModels.size - 1) {
-                    sb.append(" ", HorizontalPaddingSpan(0, iconPaddingRight), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+                    appendValueDisplayStr(context, item, spaceLayoutUIModel)
+                }
+
+                if (item.isNotEmpty()) {
+                    // 加 padding 分割
+                    if (sb.isNotEmpty()) {
+                        sb.append(" ", HorizontalPaddingSpan(0, iconPaddingRight), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    sb.append(item)
+                }
+            }
+            // Hidden when no model has anything to show, not only when the list is empty.
+            visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
             // Shifts the whole view down by the same offset that BaselineSpan applies to the text.
             // This keeps the icon and the text aligned relative to each other while the row sits
             // lower.
@@ -364,22 +366,23 @@
         spannableStringBuilder: SpannableStringBuilder,
         model: SpaceLargeCardValueDisplaySpaceLayoutUIModel,
     ) {
+        // Without a value nothing is appended, so the icon never stands alone.
+        val text = getDisplayAbilityValue(model) ?: return
         val icon = model.activity.viewData?.icon ?: ""
         val viewIcon = IconFontManager.getIcon(context, icon)
         spannableStringBuilder.append(viewIcon ?: "", AbsoluteSizeSpan(iconFontSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val text = getDisplayAbilityValue(model)
         spannableStringBuilder.append(text, BaselineSpan(calculateVerticalOffset(iconFontSize, textFontSize)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * For a ValueDataTypeSpec whose abilityValue is an Int, the text is abilityUnitValue. In every
-     * other case it is abilityValue.toString(), which gives "null" for a null value.
-     */
-    private fun getDisplayAbilityValue(model: SpaceLargeCardValueDisplaySpaceLayoutUIModel): String {
-        val abilityValue = model.activity.abilityValue
+     * other case it is abilityValue.toString(). The result is null when there is no value to show.
+     */
+    private fun getDisplayAbilityValue(model: SpaceLargeCardValueDisplaySpaceLayoutUIModel): String? {
+        val abilityValue = model.activity.abilityValue ?: return null
         return if (model.activity.dataTypeSpec != null && model.activity.dataTypeSpec is DataTypeSpec.ValueDataTypeSpec) {
             if (abilityValue is Int) {
-                model.activity.abilityUnitValue.toString()
+                model.activity.abilityUnitValue?.toString()
             } else {
                 abilityValue.toString()
             }
